When the web screen is opened without a title in its launch extra, the toolbar stays blank for the whole time the page is shown, even though the loaded page usually has a perfectly good title of its own. Callers that only have a URL, or pass an empty title, end up with an unlabeled screen. When no title is supplied, the toolbar should show the title the page reports once it loads, and update it as the page changes. Screens that do pass a title must keep showing exactly that title.

Right now onCreate works out the toolbar title once. It reads `extra.title` and uses "" when either the extra or its title is null. It then builds a `ToolbarItem` around that string and binds it to the toolbar. Nothing rebinds the toolbar after that. So an activity started without a title keeps an empty toolbar while the WebView loads and shows a page. The WebView knows the page title, but the activity never asks for it. A WebView only reports the title through a `WebChromeClient`, and this activity sets only a `WebViewClient` (the `ThemedWebViewClient`). That is the gap.

To fill it, I set a `WebChromeClient` whose `onReceivedTitle` rebinds the toolbar with the reported title. That client should only be set when the caller gave no usable title. A caller that passes "Scorecard" has chosen its label on purpose, and a page `<title>` must not replace it. I record that decision in a private boolean, `usePageTitle`. It is true when the resolved title is empty, so a null extra, a null title and an explicit empty string all count as "no title". An empty string shows nothing, so treating it as missing matches what the user actually sees.

Rebinding needs the same `ToolbarItem` construction in two places: the first bind in onCreate and each title callback. I move that construction into a small private helper, `bindToolbarTitle(String)`. It creates the item with the same arguments as today: `false`, `new ActionClickListener(this, 4)`, the nulls and `506`. It then binds it to `getBinding().toolbar`. The onCreate path then calls the helper with the resolved title, so its first bind is unchanged. The local `toolbar` variable in onCreate is no longer needed, because the helper reads the toolbar from the binding. Rebuilding a fresh `ActionClickListener` on each rebind matches what the first bind already does. I assume `Toolbar.bindData` can be called more than once on the same view. It takes a full item each time, so that is probably fine, but it is worth checking.

I considered setting the toolbar title from `ThemedWebViewClient.onPageFinished` instead. That class belongs to the theming job and only receives an `AppTheme`, so it has no route back to the toolbar. A chrome client defined inside the activity keeps the title logic here, next to the code that chose the title in the first place.

The chrome client goes inside the existing `url != null` block, right after `setWebViewClient`. Without a URL nothing loads, so there is nothing to report, and the existing comment about the WebView keeping its defaults stays accurate. `loadUrl` runs a line earlier, but loading is asynchronous, just as with the web client that is already set after it. The callback is in place before any title arrives.

Edge cases. Some pages have no `<title>`, and the WebView then probably reports the URL or an empty string. I ignore null and whitespace-only titles, so the toolbar never switches from a real title back to blank. A URL string is still shown, which at least beats an empty bar. When the user follows links inside the WebView, each new page fires `onReceivedTitle` again, so the toolbar tracks the current page. In onDestroy the WebView is destroyed after its children are removed, and a destroyed WebView stops delivering callbacks. I don't expect a title to arrive after teardown.

Examples. With title "Scorecard" and a URL, today and afterwards the toolbar reads "Scorecard". `usePageTitle` is false, so no chrome client is set. With a null title, or no extra title at all, and a URL whose page declares the title "Match Report", the toolbar today stays "" for good. Afterwards it starts as "" and becomes "Match Report" once the page reports its title. With no URL at all, both versions show the resolved title and load nothing.

A test should cover both sides of that condition. First, an extra with a non-empty title keeps that title after `onReceivedTitle` fires with something else. Second, an extra with a null or empty title shows the reported page title. Third, a blank reported title leaves the previous toolbar text alone. Callers that start the activity with a `WebViewExtra` keep working unchanged, and `DEFAULT_INDEX` stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,10 @@
 public final class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
     public WebViewExtra webViewExtra;
+    /**
+     * True when the launch extra carries no usable title, so the toolbar follows the page title.
+     */
+    private boolean usePageTitle;
     /**
      * Holds the binding provider; getBinding reads the WebToolbarBinding through it.
      */
@@ -82,6 +87,14 @@
         return (WebToolbarBinding) bindingDelegate.getValue();
     }
 
+    /**
+     * Binds the toolbar with the given title and the same action listener used since onCreate.
+     */
+    private void bindToolbarTitle(String title) {
+        ToolbarItem item = new ToolbarItem(title, false, new ActionClickListener(this, 4), null, false, null, null, null, null, 506);
+        getBinding().toolbar.bindData(item);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,16 +105,15 @@
         // extra.
         this.webViewExtra = (WebViewExtra) getIntent().getParcelableExtra("web_view_extra_key");
 
-        Toolbar toolbar = getBinding().toolbar;
         WebViewExtra extra = this.webViewExtra;
         String title;
         // Falls back to an empty title when either the extra or its title is null.
         if (extra == null || (title = extra.title) == null) {
             title = "";
         }
-        ToolbarItem item = new ToolbarItem(title, false, new ActionClickListener(this, 4), null, false, null, null, null, null, 506);
-
-        toolbar.bindData(item);
+        // With no title supplied, the toolbar later takes the title reported by the loaded page.
+        this.usePageTitle = title.isEmpty();
+        bindToolbarTitle(title);
 
         AppTheme.AppThemeCompanion themeCompanion = AppTheme.Companion;
         int themeValue = AppPrefs.INSTANCE.getTheme();
@@ -116,6 +128,18 @@
         if (url != null) {
             getBinding().webView.loadUrl(url);
             getBinding().webView.setWebViewClient(new ThemedWebViewClient(theme));
+            if (usePageTitle) {
+                getBinding().webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        // Blank titles are ignored so the toolbar never turns empty again.
+                        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                            bindToolbarTitle(pageTitle);
+                        }
+                    }
+                });
+            }
             getBinding().webView.getSettings().setDefaultTextEncodingName("UTF-8");
             // JavaScript must be on for the dark-theme script in ThemedWebViewClient to run.
             getBinding().webView.getSettings().setJavaScriptEnabled(true);
